Loading a product's reviews past the first page is left entirely to the caller. Each fetcher loads one page only, so a screen that wants the rest has to build a new fetcher for every page, watch for the end marker and chain the calls itself. I want one fetcher to load its own page and those after it, in order, one result per page, finishing at the empty page or at a page limit the caller sets. Abandoning a load, including a single-page one, should end quietly instead of raising an error nobody receives. Single-page loading otherwise stays as it is.

Today a fetcher is tied to one page. The endpoint string interpolates the constructor's `page`, and the model's `pagebumber` is set from `getPage() + 1`, so the class tells the caller which page comes next but offers no way to go there. The caller must construct another instance with that number, subscribe again and repeat until `is_end` is true. That loop is the same for everyone who wants more than one page, and it belongs next to the code that defines what the end of the list means.

The loop is also harder to write from outside than it looks. After `s.onNext(n)` the success branch does nothing more, so the observable never completes. Anyone who joins pages with `concatWith` or `concatMap` waits forever after the first page, unless they know to put `take(1)` on each one. Whoever writes the walk has to know that, which is another argument for writing it once, here.

I considered making the single-page call complete, which would be tidier. But existing subscribers would then receive an `onComplete` they do not get today, and some screen may react to it. Existing code takes the first emitted value with `blockingFirst` and checks that a failing load yields exactly one error. Both would probably survive, but I have no need to change that contract, so `fetchReviews` keeps emitting one model without completing.

Instead I turn the present body into a private `requestPage` that takes the client and a page number, and let `fetchReviews` call it with the instance's own `page`. The new `fetchRemainingReviews(maxPages)` runs `Observable.range(page, maxPages)` through `concatMap`, with `take(1)` closing each page. `concatMap` subscribes to one inner source at a time, and the HTTP call only runs on subscription, so page 3 is not requested before page 2 has been emitted. A recursive version that appends the next page to the current one would also work, but since the calls are synchronous it would nest deeper with every page.

For the stop condition, `takeUntil` with a predicate on `is_end` passes the matching item on and then completes. The subscriber therefore still sees the empty last page, with its flag, and gets a proper completion after it. I write `Predicate` out because `takeUntil` also accepts another observable source, and a bare Kotlin lambda could be ambiguous between the two.

The limit is a required argument on purpose. The end of the walk depends on the server answering with an empty `reviews` array. If an endpoint repeats its last page for any number beyond the end, an unlimited walk never stops. With a limit it completes after `maxPages` pages, and the last model's `pagebumber` tells the caller where to resume. A limit of 0 completes without any request, and `range` rejects a negative one with an `IllegalArgumentException`. It also rejects a limit that pushes the last page number past the integer maximum, so `Int.MAX_VALUE` is not a safe way to say "no limit" when starting from page 2.

Take product 42 with 12 reviews, a page size of 5 and a fetcher built for page 2. Under the present lines a subscriber gets one model with five reviews and `pagebumber` 3, and then silence. With `fetchRemainingReviews(10)` it gets that same model, then two reviews with `pagebumber` 4, then an empty page with `is_end` true, and then completion, after three requests. With `fetchRemainingReviews(2)` it gets only the first two models and completes, with 4 as the page to resume from.

That example also shows why the `pagebumber` assignment has to change. If it kept reading `getPage()`, the second model of the walk would say 3 although it came from page 3, and a caller resuming from it would load the same reviews twice. It has to use the number of the page actually requested. For a single-page load the two numbers are equal, so `fetchReviews` reports what it reports now.

The HTTP client is built inside the request code, with one-minute timeouts. Left there, a walk of ten pages would build ten clients, each with its own connection pool. I move the construction into a small helper and let the walk create one client and pass it along. The endpoint and token are still read from preferences for each page, so a token renewed during a walk applies to the next request. A URL that the request builder rejects is still thrown straight from `fetchReviews`, but inside the walk `concatMap` delivers it as an error.

A walk lasts longer than a single load, so it is more likely to be abandoned halfway. If the subscription is disposed while a call is blocking, a scheduler may interrupt the thread. The call then fails, and the catch block hands the exception to an emitter that is already disposed. RxJava sends such errors to its global handler, which by default can bring an Android app down. I check `isDisposed` before both `onError` calls. This reaches single-page loads too: their late errors are dropped, while an active subscriber still gets its error. A small gap between the check and the call remains, which I accept.

Tests should pin down the three-page walk above, including the `pagebumber` values and the completion, and the same walk cut short by a limit of 2. A failure on the second page should give one model and then one error, with no third request. Taking just the first model should send a single request. For `fetchReviews`, a test should hold that it still emits one model and does not complete, and that a call failing after disposal never reaches the global error handler.

@@ -3,7 +3,9 @@
  * into a DataPassingModel. fetchReviews builds the URL and request up front, then on subscription
  * runs the call synchronously. It parses the reviews array and the bottomline totals from the
  * response object and emits one model. A non-empty page carries the next page number, and an empty
- * page sets is_end, so callers can keep paging until that flag appears.
+ * page sets is_end, so callers can keep paging until that flag appears. fetchRemainingReviews does
+ * that paging itself: it emits one such model per page and completes at the empty page or at the
+ * caller's page limit.
  */
 package ecommerce.plobalapps.shopify.reviews
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -21,23 +24,51 @@
 import privaza.android.baselib.model.integrations.ReviewlistModel
 
 /**
- * The page number is fixed per instance, so each page needs a new fetcher.
+ * The page number is the one fetchReviews loads and the one fetchRemainingReviews starts from. It
+ * is fixed per instance, so loading another single page with fetchReviews needs a new fetcher.
  */
 class ReviewListFetcher(private val productId: String, private val page: Int, private val perPage: Int, private val context: Context, private val type: String){
     fun getPage():Int {
         return page
     }
+    /**
+     * Loads only this instance's page. Emits one model and does not complete afterwards.
+     */
     fun fetchReviews(): Observable<DataPassingModel> {
+        return requestPage(buildClient(), page)
+    }
+
+    /**
+     * Walks the pages in order, starting at this instance's page, and emits one model per page.
+     * Completes after the empty page that sets is_end, or after maxPages pages if no empty page
+     * has come by then. In the second case pagebumber of the last model is the page to resume from.
+     * The first page that fails ends the walk with onError.
+     */
+    fun fetchRemainingReviews(maxPages: Int): Observable<DataPassingModel> {
+        // One client serves the whole walk, so its connections can be reused between pages.
+        val httpClient = buildClient()
+        return Observable.range(page, maxPages)
+                // requestPage never completes by itself, so take(1) closes each page and lets
+                // concatMap go on to the next one.
+                .concatMap { pageNumber -> requestPage(httpClient, pageNumber).take(1) }
+                // The empty page is still emitted before the walk completes.
+                .takeUntil(Predicate<DataPassingModel> { model -> model.is_end == true })
+    }
+
+    private fun buildClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+                .connectTimeout(1, TimeUnit.MINUTES)
+                .writeTimeout(1, TimeUnit.MINUTES) // write timeout
+                .readTimeout(1, TimeUnit.MINUTES) // read timeout
+                .build()
+    }
+
+    private fun requestPage(httpClient: OkHttpClient, pageNumber: Int): Observable<DataPassingModel> {
         val pref : SharedPreferences = context.getSharedPreferences(context.packageName,Context.MODE_PRIVATE)!!
         // Reads the endpoint and the access token saved by ReviewWriter from the same preferences
         // file, each defaulting to an empty string. For example, page 2, perPage 5 and product 42
         // give "...?page=2&per_page=5&product_id=42&access_token=...".
-        val endpoint = "${pref.getString(AppConfig.Prefs.endpointKey,"")}?page=$page&per_page=$perPage&product_id=$productId&access_token=${pref.getString("access_token","")}"
-        val httpClient = OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES) // write timeout
-                .readTimeout(1, TimeUnit.MINUTES) // read timeout
-                .build()
+        val endpoint = "${pref.getString(AppConfig.Prefs.endpointKey,"")}?page=$pageNumber&per_page=$perPage&product_id=$productId&access_token=${pref.getString("access_token","")}"
         val requestBuilder = Request.Builder()
         requestBuilder.url(endpoint).get();
         requestBuilder.addHeader("x-plobal-shop-url", AppConfig.clientBasicInfo.myshopify_domain).addHeader("x-plobal-integration", type)
@@ -78,7 +109,7 @@
                     if(reviewList.size > 0) {
                         // A page that returned reviews points to the next one, e.g. page 3 sets
                         // pagebumber to 4.
-                        response.pagebumber = (getPage() + 1)
+                        response.pagebumber = (pageNumber + 1)
                         response.reviewlistModels = reviewList
                     } else {
                         response.is_end = true
@@ -89,12 +120,15 @@
                     response.avgreview = avgReviews
                     val n = passThrough(response)
                     s.onNext(n)
-                } else {
+                } else if (!s.isDisposed) {
                     s.onError(Throwable(""))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                s.onError(e)
+                // Disposing during a call can make it fail, and nobody is left to receive that.
+                if (!s.isDisposed) {
+                    s.onError(e)
+                }
             }
         }
     }
